The action label in each applicant row keeps tags left over from earlier rows when the list recycles views. A row that was locked and is reused as a selectable row still carries the old uid and position. Taps on that label can then reach the Page with the wrong applicant, so every bind should start from clean label tags.

The adapter recycles rows through a ViewHolder, and the action label `messagetxt2` has two kinds of tags. The locked branch writes the uid under `R.string.temp_tag2` and the position under `R.string.temp_tag3`. The selection branches, "已选择" and "选择他", write the position into the unkeyed tag instead. No branch clears the tags another branch sets. The class comment says every branch sets each state it touches, but the label tags are never reset. A recycled view therefore carries whatever its previous status left behind.

Take a row bound at position 3 for uid "1007" with lockstatus "lock". After scrolling, it is rebound at position 8 with an empty lockstatus. Today the label reads "选择他" with unkeyed tag "8", but it also still has temp_tag2 "1007" and temp_tag3 "3". The reverse also happens. A "选择他" row at position 2, reused as a locked row at position 5, keeps the unkeyed tag "2" next to the fresh keyed tags. The Page probably tells the unlock action from the select action by which tags are present. With stale tags it can act on the wrong applicant or the wrong position.

I could add the missing `setTag` calls to each of the five branches. That spreads the same three calls across every status and is easy to miss when a status is added. Instead I clear all three label tags once, right after the photo tag is set and before the lockstatus chain runs. Each branch then writes only what it needs onto a clean label, and the existing branch code can stay as it is. I also update the class comment so its recycling claim matches what the code does.

Clearing to null is safe. `setTag(key, null)` is allowed for the keyed form, and the keys are the same `R.string` ids the file already uses. The photo and list-item tags are already written on every bind, so they need no change. A test should bind a locked item and then reuse the same view for a "选择他" item. It should check that `getTag(R.string.temp_tag2)` and `getTag(R.string.temp_tag3)` on the label are null and that the unkeyed tag holds the new position. It should also check the reverse case: a selectable row reused as a locked row ends with a null unkeyed tag.

@@ -4,8 +4,8 @@
  * summary, shows the introduction, loads the avatar through FinalBitmap and toggles a verification
  * icon. The action label's text, background and clickability depend on lockstatus. Tags store the
  * uid under temp_tag2 and the position, as a string, under temp_tag3, so the Page can identify the
- * row that was tapped. Because rows are recycled, every branch sets each state it touches
- * explicitly.
+ * row that was tapped. Because rows are recycled, the action label's tags are cleared before
+ * each bind, and every branch then sets each state it touches explicitly.
  */
 package com.brarelor.app.adapter;
 
@@ -116,6 +116,12 @@
 			// The unkeyed tag holds the uid; lockstatus is compared below with equals directly, so
 			// it must be non-null.
 			holder.photoview.setTag(i.uid);
+			// A recycled row may still carry the action label's tags from its previous status:
+			// the keyed uid and position of a locked row, or the unkeyed position of a selectable
+			// one. Clear them all so the Page only ever sees the tags set for this row below.
+			holder.messagetxt2.setTag(null);
+			holder.messagetxt2.setTag(R.string.temp_tag2, null);
+			holder.messagetxt2.setTag(R.string.temp_tag3, null);
 			//lockstatus
 			//lock 被锁
 			//unlock 未锁,已解锁
